The test for deleting date folders from OSS proves less than its comment promises. It writes more than one listing page of objects under `tmp/20240101`, but it only checks that `old.txt` on the second page is gone. A batch delete that loses the first page, or removes only the last batch, would still pass. The test also never checks a second folder older than the cut-off date, or that an old date folder under a different prefix is left alone. The test should pin down all three so that real regressions in the delete logic are caught.

The test `deleteObjectBatchRemovesFoldersBeforeTheDate` puts 1000 objects named `tmp/20240101/f0000.txt` to `tmp/20240101/f0999.txt`, then `tmp/20240101/old.txt` and `tmp/20240105/new.txt`. It calls `ossUtils.deleteObjectBatch("tmp/", "20240103")` and asserts two things. `getOSSFileInputStreamNoErr` must give null for `old.txt`, and it must still read "new" from `new.txt`. The comment says the setup fills more than one listing page of 1000 and that `old.txt` comes on the second page. That holds in lexical key order, because "f0999.txt" sorts before "old.txt" ('f' comes before 'o'). Under `tmp/` there are 1002 keys, so the first page of 1000 is exactly the f-files.

The weakness is that the test builds two pages but only looks at one of them. `old.txt` sits on the second page, and so does `new.txt`. The test proves that the second page was handled, and that a folder later than the date was spared. It never checks that anything on the first page was deleted. Suppose `deleteObjectBatch` keeps only the last page of keys it collects, or overwrites a list per page instead of adding to it, or sends only the final delete batch. Then `f0000.txt` to `f0999.txt` all survive, `old.txt` is gone, and the test passes. So the setup that costs a thousand uploads buys no protection on the page that matters most.

Take the present lines with such a broken implementation. After the call, `getOSSFileInputStreamNoErr("tmp/20240101/old.txt")` is null and `tmp/20240105/new.txt` reads "new", so both assertions pass. With the sharper test, the first key checked after `old.txt` is `tmp/20240101/f0000.txt`. For that implementation it still returns a stream, so `assertNull` fails with the key as its message. The message names the first surviving object, which makes the failure easy to read.

I check every one of the 1000 f-keys, not a few samples. A delete that loses a single batch boundary could leave a middle block of keys behind. Checking only `f0000` and `f0999` would miss that if the batches were split oddly. The loop reuses the same `String.format` pattern as the upload loop, so the two cannot drift apart. It costs 1000 reads, the same order as the 1000 writes the test already does. For a missing key the NoErr variant returns null, so there is no stream to close on the passing path.

The second gap is that only one folder before the date exists. An implementation could stop at the first folder it finds older than the cut-off, or compare only the first folder name. To cover that I add `tmp/20240102/mid.txt`. The name 20240102 also comes before 20240103, so it must go too. In lexical order it sits after everything under `tmp/20240101/`, so it also lands on the second page. That gives the second page a mix of a removed folder and a kept one.

The third gap is the prefix. `deleteObjectBatch` takes `tmp/` as its first argument, and the test name speaks of removing folders before the date. Nothing stops a careless implementation from listing the whole bucket and matching any path part that looks like a date. I put `keep/20240101/other.txt`, whose date folder is older than the cut-off, and assert that it still reads "other" afterwards. That pins down that the prefix limits the delete, which is the point of passing it.

I considered a separate test method for the prefix and the extra folder. But the thousand-object setup is the expensive part, and the checks belong to the same call, so I keep them in one method with the setup written once. I also considered a folder named exactly `20240103` to pin the boundary. Nothing in these lines says whether the comparison is strict, so asserting either way would be a guess about intent, not a fix. I leave that out.

The comments have to stay true. The first one now says which keys fill the first page and that every page must be deleted. The comment on date folders now names 20240102 as well, and says why `keep/` survives. The comment on the NoErr variant is unchanged and still accurate.

No existing check is dropped or loosened. The null check for `old.txt` stays in place, and so does the read of "new" from `tmp/20240105/new.txt`. Both now sit among more assertions. The uploads keep using `putObjectByInputStream` with a `ByteArrayInputStream`, as before. The reads keep using `new String(in.readAllBytes())`. For the ASCII contents "other" and "new" the platform charset does not matter.

The test leaves objects behind. It does the same today with `new.txt`, and `keep/20240101/other.txt` joins it. A later run overwrites them with the same contents. No other test in the file reads under `keep/` or `tmp/`. None of the other tests in the file change.

What the sharper test pins down, in short: every object on the first listing page under an old folder is gone, and so is the one on the second page. A second old folder is gone too. A later folder under the prefix keeps its contents, and an old folder outside the prefix is untouched. Each of these is a way the paged batch delete can go wrong that the present assertions do not catch.

@@ -62,19 +62,33 @@
 
     @Test
     void deleteObjectBatchRemovesFoldersBeforeTheDate() throws Exception {
-        // more than one listing page of 1000: old.txt comes on the second page
+        // more than one listing page of 1000: f0000 to f0999 fill the first page and old.txt
+        // comes on the second page, so every page must be deleted, not only one of them
         for (int i = 0; i < 1000; i++) {
             ossUtils.putObjectByInputStream(String.format("tmp/20240101/f%04d.txt", i), new ByteArrayInputStream("f".getBytes()));
         }
         ossUtils.putObjectByInputStream("tmp/20240101/old.txt", new ByteArrayInputStream("old".getBytes()));
+        ossUtils.putObjectByInputStream("tmp/20240102/mid.txt", new ByteArrayInputStream("mid".getBytes()));
         ossUtils.putObjectByInputStream("tmp/20240105/new.txt", new ByteArrayInputStream("new".getBytes()));
-        // Date folders are compared with 20240103: 20240101 comes before it and is removed,
-        // 20240105 does not and stays.
+        ossUtils.putObjectByInputStream("keep/20240101/other.txt", new ByteArrayInputStream("other".getBytes()));
+        // Date folders are compared with 20240103: 20240101 and 20240102 come before it and are
+        // removed, 20240105 does not and stays. Only folders under the given prefix are touched,
+        // so the old date folder under keep/ stays as well.
         ossUtils.deleteObjectBatch("tmp/", "20240103");
         // The NoErr variant gives null for a missing object instead of failing.
         assertNull(ossUtils.getOSSFileInputStreamNoErr("tmp/20240101/old.txt"));
+        // the first listing page must be gone as well, not just the page old.txt is on
+        for (int i = 0; i < 1000; i++) {
+            String key = String.format("tmp/20240101/f%04d.txt", i);
+            assertNull(ossUtils.getOSSFileInputStreamNoErr(key), key);
+        }
+        assertNull(ossUtils.getOSSFileInputStreamNoErr("tmp/20240102/mid.txt"));
         try (InputStream in = ossUtils.getOSSFileInputStreamNoErr("tmp/20240105/new.txt")) {
             assertEquals("new", new String(in.readAllBytes()));
+        }
+        try (InputStream in = ossUtils.getOSSFileInputStreamNoErr("keep/20240101/other.txt")) {
+            assertNotNull(in);
+            assertEquals("other", new String(in.readAllBytes()));
         }
     }
 
